The loading placeholder settles its look and motion too early. Its light or dark shimmer colors are picked once, when the views are set up, so a card that outlives a night mode switch keeps the wrong palette. Its animation is started only by a bind, so a card that leaves the window and comes back without one can sit still and look frozen. Once bound, the placeholder should be animated and match the current mode each time it is bound or returns to the window. Colors chosen explicitly through setShimmerColors must survive a mode switch, as they do today.

The shimmer depends on two things that can change during the card's life, and the present code reads each at only one moment. initViews asks ThemeConfig.isNightMode once and installs the dark or the light pair. bindData calls startShimmer and never looks at the mode again. Nothing in either method reacts to the card leaving the window or coming back to it.

The motion problem follows from auto-start being off. The shimmer library's layout stops its animation when it is detached, and on attach it starts again only if the shimmer allows auto-start. The builder here passes false, so after a detach only another bind gets the highlight moving. The card also opts out of recycling, which makes it plausible that the same view is put back as it was. I am assuming ColorShimmerFrameLayout keeps the library's attach and detach behaviour, which is probably so and worth a quick check.

Turning auto-start on would be the shortest answer to the frozen card, but it would let the placeholder animate before its first bind, and the header comment says plainly that the animation is off until then. It would also do nothing for the colors. I prefer to keep the builder as it is and listen for the shimmer layout's attach event, acting only once a bind has asked for the animation. Both moments, bind and attach, then go through one private method that checks the palette and starts the shimmer.

For the colors, reinstalling the theme pair on every bind would be simple but wrong. setShimmerColors is public, and a caller may have used it to choose its own pair; today that pair stays until someone replaces it. So I need to tell the two sources apart. The public method records that the caller chose the colors and hands over to a private method that builds the shimmer. The theme path uses the same private method without setting that mark. Installing the theme pair clears the mark, so running initViews again still resets to theme colors, as it does now.

I also remember which mode the theme colors were installed for and rebuild only when it differs. A bind in an unchanged mode then does what it does today, a plain startShimmer, with no new Shimmer object replacing the one in place.

Take a card created in light mode and bound after the user switches to night mode. Under the present lines initViews installs shimmer_base_color_light and shimmer_highlight_color_light, and the later bindData only starts the animation, so the light pair shimmers on a dark screen. With the new behaviour the bind sees night as true against a remembered false, installs shimmer_base_color_dark and shimmer_highlight_color_dark, and then starts. If the caller had called setShimmerColors with its own two ids in between, both versions keep those ids. For motion, take bind, detach, attach: today startShimmer is called once, at the bind, whereas afterwards the return to the window calls it too. An attach before any bind still starts nothing.

One trap is initialization order. The comment about styleContext possibly being null in initViews suggests that the method probably runs from a superclass constructor. In that case field initializers of this class run after it, so an explicit false would wipe the remembered mode, and a listener kept in an initialized field would still be null when it is registered. I therefore leave the new fields without initializers and create the listener inside initViews.

Two limits remain. If the mode flips while the card stays attached and nobody binds it, the old colors remain until the next bind or attach; a theme switch probably triggers one of those, and watching configuration changes from a single placeholder seems excessive. Also, shimmerLayout is a public field. Code that stops the animation directly on it will see it start again at the next attach after a bind, and a shimmer installed directly on it can be replaced when the mode changes. I should check that nobody depends on either.

Tests should pin down the sequences rather than the colors alone: a mode change between setup and bind swaps the pair, the same change between detach and attach swaps it too, and a pair given to setShimmerColors survives both. A bound card must be animating after detach and attach, and an unbound one must stay still after its first attach. The 1800 ms cycle and the disabled auto-start do not change, and setShimmerColors on its own still does not start anything. The header and the method's own comment need to state the new rules.

@@ -1,7 +1,9 @@
 /*
  * Shows a shimmer placeholder while content is loading. initViews finds the shimmer layout and
  * installs light or dark colors depending on night mode. bindData starts the animation, which is
- * otherwise off because auto-start is disabled. The card opts out of recycling through
+ * otherwise off because auto-start is disabled. After the first bind, each return to the window
+ * starts it again. Both moments also pick up a night mode change, unless setShimmerColors chose
+ * the colors. The card opts out of recycling through
  * isRecyclable and, when a style context exists, through its flag as well.
  */
 package com.heytap.iflow.main.feedlist.style.impl;
@@ -23,6 +25,12 @@
 public class NewsStyleLoading extends AbsBaseStyleLocal {
     public ColorShimmerFrameLayout shimmerLayout;
 
+    // Left without initializers: initViews may run before this class's field initializers, which
+    // would then wipe what it stored.
+    private boolean nightColors;
+    private boolean callerColors;
+    private boolean shimmerWanted;
+
     public NewsStyleLoading(Context context, View view) {
         super(context, view);
     }
@@ -35,15 +43,39 @@
     @Override
     public final void bindData() {
         super.bindData();
+        shimmerWanted = true;
+        runShimmer();
+    }
+
+    private void runShimmer() {
+        boolean night = ThemeConfig.isNightMode(context);
+        if (!callerColors && night != nightColors) {
+            applyThemeColors(night);
+        }
         shimmerLayout.startShimmer();
     }
 
     /**
      * Builds a color highlight shimmer with an 1800 ms cycle and auto-start off from two color
      * resource ids, and replaces the layout's current shimmer. Calling it again swaps the colors
-     * but does not start the animation.
+     * but does not start the animation. Colors set here stay when night mode changes.
      */
     public final void setShimmerColors(int startRes, int endRes) {
+        callerColors = true;
+        applyShimmerColors(startRes, endRes);
+    }
+
+    private void applyThemeColors(boolean night) {
+        nightColors = night;
+        callerColors = false;
+        if (night) {
+            applyShimmerColors(R.color.shimmer_base_color_dark, R.color.shimmer_highlight_color_dark);
+        } else {
+            applyShimmerColors(R.color.shimmer_base_color_light, R.color.shimmer_highlight_color_light);
+        }
+    }
+
+    private void applyShimmerColors(int startRes, int endRes) {
         Shimmer.ColorHighlightBuilder builder = new Shimmer.ColorHighlightBuilder()
                 .setDuration(1800)
                 .setAutoStart(false);
@@ -56,11 +88,20 @@
     public final void initViews(View contentView) {
         shimmerLayout = (ColorShimmerFrameLayout) Views.findViewById(contentView, R.id.shimmer_view);
 
-        if (ThemeConfig.isNightMode(context)) {
-            setShimmerColors(R.color.shimmer_base_color_dark, R.color.shimmer_highlight_color_dark);
-        } else {
-            setShimmerColors(R.color.shimmer_base_color_light, R.color.shimmer_highlight_color_light);
-        }
+        applyThemeColors(ThemeConfig.isNightMode(context));
+        shimmerLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (shimmerWanted) {
+                    runShimmer();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The shimmer layout stops its own animation here.
+            }
+        });
         // styleContext may still be null here, in which case only isRecyclable reports the
         // opt-out.
         if (styleContext != null) {
